The "rewind 3 seconds before a boundary, but not past a floor" rule that runs when playback starts is written out twice, once per trim mode, each with its own temporary and clamp. It should exist once, so both modes rewind identically and any change to the offset happens in one place.

When playback starts, startPlayback checks whether the playhead sits near a boundary and, if so, backs up a little. In keep-middle mode, near endUs it computes endUs - 3_000_000, raises the result to startUs if it falls below, and seeks there. In remove mode, near startUs it computes startUs - 3_000_000, raises the result to 0 if it falls below, and seeks there. Both are the same operation: rewind 3 s from an anchor, clamped at a floor. The only differences are which anchor and which floor. Because the rule is spelled out twice, with the 3_000_000 literal repeated, it is easy to change the offset or the clamp in one mode and forget the other.

I want a small private helper that takes the anchor and the floor and seeks to Math.max(anchorUs - 3_000_000, floorUs). I'll put it next to isNearPosition, the other playhead helper that startPlayback uses. Each branch then becomes a single call. Math.max matches the existing "if below, use the floor" logic exactly, including when the two values are equal. I considered also folding the isNearPosition check into the helper. I'm keeping it in the branches instead, because the keep-mode and remove-mode else paths differ and need to stay visible where they are.

Nothing else changes. The else branches, the seek to startUs, endUs or 0, and the trailing super.startPlayback() call are left as they are. The comments above each branch still describe the behaviour accurately. AudioExtractPresenter, which extends this class, goes through these branches when it inherits startPlayback, but the seek targets stay the same, so its behaviour should be unaffected.

Worked values. Keep mode with startUs at 2 s and endUs at 4 s, playhead near 4 s: the current code gets 1 s, clamps it to 2 s and seeks to 2 s. The helper gives max(1 s, 2 s) = 2 s. Remove mode with startUs at 5 s, playhead near 5 s: both versions give 2 s. With startUs at 1 s, both give 0 rather than -2 s. A test should pin down these three seek targets, plus the case where the anchor minus 3 s lands exactly on the floor.

@@ -146,6 +146,13 @@
         return Math.abs(diff) < 150_000;
     }
 
+    /**
+     * Seeks 3 s before anchorUs, but not before floorUs.
+     */
+    private void seekBackFrom(long anchorUs, long floorUs) {
+        player.seekToTimeUs(Math.max(anchorUs - 3_000_000, floorUs));
+    }
+
     private void updateTimeLabels() {
         long cutDuration = endUs - startUs;
         // In remove mode, the label shows the remaining length instead of the selection length.
@@ -304,11 +311,7 @@
             // Within 150 ms of endUs, playback backs up 3 s but not before startUs: with start 2 s
             // and end 4 s it starts at 2 s.
             if (isNearPosition(endUs)) {
-                long validUs = endUs - 3_000_000;
-                if (validUs < startUs)
-                    validUs = startUs;
-
-                player.seekToTimeUs(validUs);
+                seekBackFrom(endUs, startUs);
             } else {
                 // Elsewhere, playback outside the selection jumps to startUs.
                 if (!isPlayheadInside()) {
@@ -318,11 +321,7 @@
         } else {
             // Near startUs, remove mode backs up 3 s, clamped at 0.
             if (isNearPosition(startUs)) {
-                long validUs = startUs - 3_000_000;
-                if (validUs < 0)
-                    validUs = 0;
-
-                player.seekToTimeUs(validUs);
+                seekBackFrom(startUs, 0);
             } else {
                 // Past startUs with a tail still left, the playhead jumps over the removed span to
                 // endUs.
